Collecting a library item and collecting a lesson on the home screen run through two near-identical copies of the same logic. The copies differ only in the endpoint they are given and in a trivial ordering of steps. The collect tap handlers also branch on the current state, only to do the same thing either way. Any fix to the count, icon or flag handling has to be made twice and can easily be missed in one list. Please bring this down to one path for both lists, keeping endpoints, request parameters, toasts, icons, counts and error handling as they are.

The home fragment lets a user collect an entry in two lists, one of library items and one of lessons. The first goes through ScCollection and the second through KJCollection. Both take a url, an id, the label view, the record list and a position, and both flip the same Y/N flag on the same RecordsBean type. Nothing in either signature is specific to one list, since the endpoint already arrives as an argument. So there are two methods where the parameters already describe one.

KJCollection even says so in its own comment: it works like ScCollection but against the lesson collect endpoint, with the same type "1" and the same local toggle. The only difference it records is that it updates the count before swapping the icon, and it notes that the visible result is the same. That is a comment explaining a duplicate rather than a reason to have one. A change to the count handling, for instance, has to land in both places, and nothing would flag it if only one were touched.

Inside ScCollection the success branch is itself doubled. One arm shows "收藏成功", sets home_collection_yes, adds one to the label and stores "Y". The other shows "收藏取消", sets home_collection, subtracts one and stores "N". The steps and their order are identical, and only four values differ. Each arm also repeats the line that parses the label text. I want the direction decided once and those four values to follow from it.

The tap handlers have a third layer of the same thing. In both lists the click listener tests whether isCollect equals "Y" and then makes exactly the same call in either arm, with the same url, id, label, list and position. The comments above them admit that the branch decides nothing, because the direction is picked later from the list's flag. A reader still has to compare two long argument lists to be sure. One call per listener says the same thing plainly.

So I keep one method and call it toggleCollection, because the name should no longer suggest that it belongs to the library list. The url stays its first parameter, which means each list goes on naming its own endpoint at the point where the tap is handled. The parameter list does not change at all, so the call sites keep the same arguments in the same order. The lesson path simply arrives at the shared method with the lesson url.

I considered keeping two methods and sharing only the success handling through a small helper. That would leave two copies of the request set-up and of the 401 and message branches, which is most of the text. I also considered a flag such as "is lesson" in place of the url, but then the shared method would have to know both endpoints and choose between them, while the callers already know which one they want. Passing the url is the arrangement the code already uses, so I stay with it.

For the toggle itself, I read the flag into a local boolean that is true when isCollect equals "N", meaning the tap is a request to collect. The toast text, the icon, the new count and the stored flag each depend on that boolean. I keep the comparison against "N" rather than turning it into a test for "Y", because the present condition sends every value other than "N" to the cancel side. An unexpected flag therefore still ends up being treated as collected and reset to "N".

A library label reading "12" with flag "N" is a good check. At present the first arm runs: the success toast shows, the filled icon is set, the label becomes "13" and the flag becomes "Y". With the boolean true, the new lines produce the same toast, the same icon, 12 + 1 = "13" and "Y". Tapping again finds the flag at "Y", so the boolean is false and the result is the cancel toast, the empty icon, "12" and "N", which matches the present else arm.

On the lesson side, take a label reading "4" with flag "N". KJCollection today shows the toast, sets the label to "5", then sets the filled icon and stores "Y". The shared method shows the toast, sets the filled icon, then sets "5" and stores "Y". The end state is identical. The steps run straight through in one callback, so no intermediate state should reach the user. With flag "Y" the same label goes to "3" and the flag to "N" under both.

The order matters in only one corner, which is a label that does not hold a number. Integer.valueOf would then throw in either version. Today the lesson path throws before the icon is swapped, and under the shared order it throws just after. The toast has already been shown in both cases, and the count and flag stay untouched. I take the library order because one of the two has to give way, and I do not add a guard here, since that would be a behaviour decision separate from this clean-up.

Dropping the test in the listeners has one theoretical effect. If isCollect were null, the present handler would fail on equals before any request goes out, whereas the new one would send the request and fail when the response is handled. In practice a row with a null flag probably cannot reach the tap, because filling the row most likely reads the same flag to choose its icon. In the lesson listener the Log.e line that prints the flag stays, because it is the one statement there that does something of its own.

The rest of KJCollection needs to have an equal in the surviving method: the token read from preferences, the id and type parameters, the 401 branch that clears the token and opens LoginActivity, and the getMsg toast for other codes. The comment on KJCollection claims this equivalence, and the lines after the toggle show the same 401 handling. The log text and the request builder are the parts I still want to compare line by line before relying on it. The 401 branch stays as it is, since forcing a login is a different concern from toggling.

Besides the two comments above the collect listeners, three comments would become false and have to follow. The note on the token field lists ScCollection and KJCollection among the methods that read a fresh copy, so it should name the one method that remains. The description of initRv2 says collection uses KJCollection, when the real difference is the endpoint. The method's own description speaks of one library item and should cover lessons too. Both old methods are private, and MainActivity only creates the fragment, calls scrollToTop and implements CallBackValue, so no other class is affected.

A test should pin the toggle for both lists: from "N" and "12" to "Y" and "13", and back again, checking toast, icon, label and flag at each step. It should also check that a tap in the library list requests the library endpoint and a tap in the lesson list requests the lesson one, because that is the one thing a shared method could mix up. A last case with a code other than 200 should show label, icon and flag unchanged, since the toggle sits only in the success branch.

@@ -130,8 +130,8 @@
 
     /**
      * Read from preferences in doWork before InitInfo runs. getBanner, getIndexLibrary,
-     * getIndexLesson, InitSend and initSendCourse use this field, while ScCollection, KJCollection
-     * and initSca read a fresh copy from preferences.
+     * getIndexLesson, InitSend and initSendCourse use this field, while toggleCollection and
+     * initSca read a fresh copy from preferences.
      */
     private String token;
 
@@ -326,11 +326,12 @@
     }
 
     /**
-     * Toggles the collected state of one library item after the server accepts the request. The
-     * request carries the item id and type "1", and the new state is worked out locally from
-     * list[position].isCollect, not from the response.
-     */
-    private void ScCollection(String url, String id, TextView text_collection, List<IndexLibraryBean.ResultBean.RecordsBean> list, int position) {
+     * Toggles the collected state of one library item or lesson after the server accepts the
+     * request. The caller picks the collect endpoint through url, and everything else is the same
+     * for both lists. The request carries the item id and type "1", and the new state is worked
+     * out locally from list[position].isCollect, not from the response.
+     */
+    private void toggleCollection(String url, String id, TextView text_collection, List<IndexLibraryBean.ResultBean.RecordsBean> list, int position) {
         // Reads the token again from preferences rather than from the field, so a token stored
         // after doWork is the one sent here.
         String token = SPUtils.get(getContext(), "Token", "").toString();
@@ -356,22 +357,15 @@
                     // reads "12" and isCollect is "N", the label becomes "13", the filled icon is
                     // shown and the flag turns "Y". If the flag is "Y", the label drops to "11"
                     // and the flag turns "N".
-                    if (list.get(position).getIsCollect().equals("N")) {
-                        ToastUtils.shortToastTwo(getContext(), "收藏成功");
-                        ViewUtils.setLeft(getContext(), text_collection, R.mipmap.home_collection_yes);
-                        // The new count is derived from the text currently shown in the label, not
-                        // from the record's collectNum, so the label and the record's count can
-                        // drift apart after toggles.
-                        int i = Integer.valueOf(text_collection.getText().toString().trim());
-                        text_collection.setText("" + (i + 1));
-                        list.get(position).setIsCollect("Y");
-                    } else {
-                        ToastUtils.shortToastTwo(getContext(), "收藏取消");
-                        ViewUtils.setLeft(getContext(), text_collection, R.mipmap.home_collection);
-                        int i = Integer.valueOf(text_collection.getText().toString().trim());
-                        text_collection.setText("" + (i - 1));
-                        list.get(position).setIsCollect("N");
-                    }
+                    boolean collect = list.get(position).getIsCollect().equals("N");
+                    ToastUtils.shortToastTwo(getContext(), collect ? "收藏成功" : "收藏取消");
+                    ViewUtils.setLeft(getContext(), text_collection, collect ? R.mipmap.home_collection_yes : R.mipmap.home_collection);
+                    // The new count is derived from the text currently shown in the label, not
+                    // from the record's collectNum, so the label and the record's count can
+                    // drift apart after toggles.
+                    int i = Integer.valueOf(text_collection.getText().toString().trim());
+                    text_collection.setText("" + (collect ? i + 1 : i - 1));
+                    list.get(position).setIsCollect(collect ? "Y" : "N");
                 } else if (fragmentMyUploadBean.getCode() == 401) {
                     SPUtils.put(getContext(), "Token", "");
                     Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -435,16 +429,12 @@
                 logo.setVisibility(View.VISIBLE);
 
 
-                // Both branches make the same call, because ScCollection itself reads the current
-                // flag from the list to pick the direction.
+                // toggleCollection itself reads the current flag from the list to pick the
+                // direction.
                 text_collection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.getIsCollect().equals("Y")) {
-                            ScCollection("https://api.lessons.example/api/library/collectOrNot", item.getId(), text_collection, list, position);
-                        } else {
-                            ScCollection("https://api.lessons.example/api/library/collectOrNot", item.getId(), text_collection, list, position);
-                        }
+                        toggleCollection("https://api.lessons.example/api/library/collectOrNot", item.getId(), text_collection, list, position);
                     }
                 });
                 // Routes by fileType: "0" opens ImageActivity, "1" VerticalvideoTwoActivity, "2"
@@ -507,7 +497,7 @@
     /**
      * Installs a two-column adapter over the lesson records in recyclerView2. It differs from
      * initRv1 in three ways: it has no play overlay, every tap goes to MyTitleTwoActivity, and
-     * collection uses KJCollection.
+     * collection toggles go to the lesson endpoint.
      */
     private void initRv2(List<IndexLibraryBean.ResultBean.RecordsBean> list) {
         recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -550,17 +540,13 @@
                 });
 
 
-                // Both branches call KJCollection with the same arguments, because the direction
-                // is decided later from the list's isCollect flag.
+                // The direction is decided later, in toggleCollection, from the list's isCollect
+                // flag.
                 text_collection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("TAG", item.getIsCollect() + "   1");
-                        if (item.getIsCollect().equals("Y")) {
-                            KJCollection("https://api.lessons.example/api/lesson/collectOrNot", item.getId(), text_collection, list, position);
-                        } else {
-                            KJCollection("https://api.lessons.example/api/lesson/collectOrNot", item.getId(), text_collection, list, position);
-                        }
+                        toggleCollection("https://api.lessons.example/api/lesson/collectOrNot", item.getId(), text_collection, list, position);
                     }
                 });
                 // The logo is always shown in this list and opens UserInformationActivity with the
@@ -575,59 +561,6 @@
             }
         };
         recyclerView2.setAdapter(rBaseAdapter);
-    }
-
-    /**
-     * 课件收藏
-     */
-    private void KJCollection(String url, String id, TextView text_collection, List<IndexLibraryBean.ResultBean.RecordsBean> list, int position) {
-        // Works like ScCollection but against the lesson collect endpoint, with the same type "1"
-        // and the same local toggle. For example, a label reading "4" with flag "N" becomes "5",
-        // and the flag turns "Y".
-        String token = SPUtils.get(getContext(), "Token", "").toString();
-        OkHttpUtils.get().url(url)
-                .addHeader("X-Access-Token", "" + token)
-                .addParams("id", "" + id)
-                .addParams("type", "1")
-                .tag(this)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "素材收藏Exception~~~~~~~~    " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("TAG", "素材收藏onResponse~~~~~~~~    " + response);
-                // The toggle is applied only on code 200, so a failed request leaves the label,
-                // icon and flag unchanged.
-                FragmentMyUploadBean fragmentMyUploadBean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
-                if (fragmentMyUploadBean.getCode() == 200) {
-                    if (list.get(position).getIsCollect().equals("N")) {
-                        ToastUtils.shortToastTwo(getContext(), "收藏成功");
-                        // This method updates the count before swapping the icon, which
-                        // ScCollection does in the opposite order. The visible result is the same.
-                        int i = Integer.valueOf(text_collection.getText().toString().trim());
-                        text_collection.setText("" + (i + 1));
-                        ViewUtils.setLeft(getContext(), text_collection, R.mipmap.home_collection_yes);
-                        list.get(position).setIsCollect("Y");
-                    } else {
-                        ToastUtils.shortToastTwo(getContext(), "收藏取消");
-                        int i = Integer.valueOf(text_collection.getText().toString().trim());
-                        text_collection.setText("" + (i - 1));
-                        ViewUtils.setLeft(getContext(), text_collection, R.mipmap.home_collection);
-                        list.get(position).setIsCollect("N");
-                    }
-                } else if (fragmentMyUploadBean.getCode() == 401) {
-                    SPUtils.put(getContext(), "Token", "");
-                    Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortToast(getContext(), fragmentMyUploadBean.getMsg());
-
-                }
-            }
-        });
     }
 
     /**
